When the callee's phone number belongs to a known contact whose stored info is missing or has no name, the guide can end up with a blank name or a raw "+86" number. It should keep trying the remaining name sources and finally use the number without its prefix, so the user recognises who is being called.

Once the earlier lookups have left `name` empty, `resolveDisplayName` splits on `contactId_tmp`. If that id is non-zero, it reads the stored contact info and returns straight away: either `contactInfo.name`, without checking it, or `callerPhone` exactly as given when there is no info. The raw contact lookup and the "+86" stripping below are therefore only reached when the id is zero. That contradicts the method's own description, which promises the raw entry and then the stripped number whenever the earlier sources give no name.

Take "+86123" with a non-zero `contactId_tmp`. If the stored info exists but its name is empty, the present code returns an empty string; if the info is missing, it returns "+86123". With the new lines, both cases go on to the raw contact entry when `contactRawId` is neither 0 nor -1, and that entry's name is used if it has one. Otherwise the result is "123". A contact whose stored info does have a name still gets that name.

I let the stored name be assigned to `name` and fall through, rather than repeating the fallback inside the branch, because the final return already treats null and empty alike and strips the prefix. The raw lookup then needs its own emptiness check; without it, a good stored name would be overwritten by the raw entry, or by an empty string when that entry is null. For a zero id, `name` is always empty at that point, so the extra condition changes nothing there.

The comment describing the early return becomes false and has to go, and the method description should say that a missing or nameless source is passed over. A test should pin down a non-zero id with missing info, with a null or empty name, and with a real name, each with and without a usable raw entry. The real-name case matters most, since it guards the order of the sources. The resolved value probably goes directly into the guide's message, so I expect no other code to need adjusting.

@@ -76,8 +76,9 @@
     
     /**
      * Tries names in order: the cached contact found by phone, the cached name for the phone, the
-     * stored contact info, then the raw contact entry. If none of these gives a name, it uses the
-     * phone number with any "+86" prefix removed.
+     * stored contact info, then the raw contact entry. A source that is missing or has an empty
+     * name is passed over for the next one. If none of these gives a name, it uses the phone
+     * number with any "+86" prefix removed.
      */
     private String resolveDisplayName(String callerPhone) {
         String name = null;
@@ -96,16 +97,18 @@
         if(TextUtils.isEmpty(name)) {
             if(contactId_tmp != 0) {
                 ContactInfoStruct contactInfo = ContactInfoHelper.getContactInfo(this, contactId_tmp);
-                // Returns at once, skipping the raw-contact lookup and the prefix stripping, so a
-                // missing contactInfo yields the phone exactly as given.
-                return contactInfo != null ? contactInfo.name : callerPhone;
-            }
-            if(contactRawId != 0L &&  contactRawId != -1L) {
+                // Missing or nameless contact info must not end the search here, or the guide would
+                // get a blank name or a prefixed phone number.
+                if(contactInfo != null) {
+                    name = contactInfo.name;
+                }
+            }
+            if(TextUtils.isEmpty(name) && contactRawId != 0L && contactRawId != -1L) {
                 ContactEntry c = ContactsCache.getInstance().getContactById(contactRawId);
                 name = c == null ? "" : c.name;
             }
-            // With no name, "+86123" becomes "123", while a number without that prefix is returned
-            // unchanged.
+            // With no name from any source, "+86123" becomes "123", while a number without that
+            // prefix is returned unchanged.
             return name != null && !TextUtils.isEmpty(name) ? name : (callerPhone.startsWith("+86") ? callerPhone.substring(3) : callerPhone);
         }
         return name;
